The check in LineBreakPolicy.canBreakAt that decides whether a wrapped line breaks badly is hard to read and extend. One loop mixes the walk over line starts with the judgement about two neighbouring characters, through two continue statements and three separate return true exits. The characters it depends on are unnamed literals scattered through the code. Please restructure it so that the rule for a single break can be read in one place and each character set says what it is for. Results for every input, the public name and the signature must stay as they are, because other code calls it.

canBreakAt does two jobs in one loop body. It asks lineStart for the offset of each line from 1 until lineCount and skips offsets that have no character on one side. It then judges the pair of characters around the offset. The judgement is spread over a continue for newlines and three if statements that each return true, with a final return false after the loop. To learn what makes a break bad, a reader has to separate those conditions from the loop control.

The characters behind the rule are just as scattered. Two string literals sit directly inside the if conditions, and only the KDoc of canBreakAt explains that one holds closing punctuation and the other opening punctuation. The two apostrophes are compared one by one in isWordChar. Anyone who adds a character has to work out which literal is tested against cur and which against prev, and a mistake there silently reverses the meaning.

I therefore move the judgement into a private function, isBadWrap, which takes prev and cur and nothing else. What remains in canBreakAt is a single question: does any line start lie inside the text and separate a pair that isBadWrap rejects? The standard any function expresses that directly, so the explicit loop, the continue statements and the trailing return false are no longer needed. The three character sets become apostrophes, closingPunctuation and openingPunctuation, declared together above the helpers that use them.

The order of the conditions matters in one case. The newline check has to come before the others, because a hard break is never flagged, even when the next line begins with punctuation. A when expression keeps that order visible: the newline branch gives false first, then two word characters give true, and the else branch tests the two punctuation sets. I prefer this to one long boolean expression, where the newline exception would need a negation and an extra pair of parentheses.

The bounds need the same care. Today an offset is skipped when off <= 0 or off >= text.length, so the offsets that are judged run from 1 to text.length - 1. The range 1 until text.length contains exactly those values, and it is empty for an empty text. Because && short-circuits, the two characters are read only after the range test has passed, so no new index can reach text. A lineCount of 0 or 1 still produces an empty range of lines and the result false.

Two inputs show that the outcome is the same. Take the text "foo(bar" with two lines and the second starting at offset 4, so prev is '(' and cur is 'b'. Under the present code the word test fails, 'b' is not in the closing literal, '(' is in the opening literal, and the result is true. In the new code the same pair reaches the else branch of isBadWrap, where prev in openingPunctuation holds, so any returns true. Now take "Hi\n!ok" with the second line starting at offset 3. The present code sees the newline in prev and continues, and the result is false. In the new code the first when branch returns false for that pair, no other line remains, and the result is false again.

The use of lineStart also stays the same. It is called once per line in ascending order, and any stops at the first bad break just as the early return true does. This matters because the callers pass a layout's own getLineStart, so each line is still looked up at most once.

I leave the name canBreakAt alone, although it reads as the opposite of what the function returns. ThemeTextComposer negates the result and PendingResultCache calls it as well, so a rename would reach beyond this cleanup. The KDoc describes the meaning correctly and remains true. The right single quotation mark also stays in two sets on purpose: it is an apostrophe inside a word and a closing quote elsewhere, and the present code already treats it both ways.

Tests should pin the behaviour through canBreakAt, since isBadWrap is private. Useful cases are a break inside a plain word, a break at the apostrophe in "don't", a closing mark at the start of a line and an opening mark at the end of one. Beside them belong the cases that must not be flagged: a newline followed by punctuation, a break between two characters from cjkBlocks, and offsets equal to 0 and to text.length. A text whose only bad break is before its last line would confirm that every line is examined.

@@ -25,37 +25,45 @@
         Character.UnicodeBlock.MYANMAR,
     )
 
+    /** Characters that join the letters on either side of them into one word. */
+    private val apostrophes = "'\u2019"
+
+    /** Characters that must not start a line. */
+    private val closingPunctuation = ".,;:!?)]}»”’…"
+
+    /** Characters that must not end a line. */
+    private val openingPunctuation = "¿¡([{«“‘"
+
     private fun isCjkChar(c: Char): Boolean =
         Character.UnicodeBlock.of(c) in cjkBlocks
 
     private fun isWordChar(c: Char): Boolean {
         // Apostrophes count as word characters, so a break inside a contraction such as "don't" is
         // flagged.
-        val isWord = c.isLetterOrDigit() || c == '\'' || c == '\u2019'
+        val isWord = c.isLetterOrDigit() || c in apostrophes
         // Characters from cjkBlocks are excluded, so a break between two of them is never flagged
         // as splitting a word.
         return isWord && !isCjkChar(c)
+    }
+
+    /** True if a line break between [prev] and [cur] is one that [canBreakAt] flags. */
+    private fun isBadWrap(prev: Char, cur: Char): Boolean = when {
+        // A break right after a newline is a hard break, not a wrap, so it is never flagged.
+        prev == '\n' -> false
+        isWordChar(prev) && isWordChar(cur) -> true
+        else -> cur in closingPunctuation || prev in openingPunctuation
     }
 
     /**
      * True if a break before any of lines 1 until [lineCount] splits a word, starts a line with
      * closing punctuation, or ends the previous line with opening punctuation.
      */
-    fun canBreakAt(text: CharSequence, lineCount: Int, lineStart: (Int) -> Int): Boolean {
-        for (line in 1 until lineCount) {
+    fun canBreakAt(text: CharSequence, lineCount: Int, lineStart: (Int) -> Int): Boolean =
+        (1 until lineCount).any { line ->
             val off = lineStart(line)
             // Offsets at either text edge have no character on one side to compare.
-            if (off <= 0 || off >= text.length) continue
-            val prev = text[off - 1]
-            val cur = text[off]
-            // A break right after a newline is a hard break, not a wrap, so it is never flagged.
-            if (prev == '\n') continue
-            if (isWordChar(prev) && isWordChar(cur)) return true
-            if (".,;:!?)]}»”’…".contains(cur)) return true
-            if ("¿¡([{«“‘".contains(prev)) return true
+            off in 1 until text.length && isBadWrap(text[off - 1], text[off])
         }
-        return false
-    }
 
     /** Returns the first size if it fits; otherwise bisects the descending sizes for the first one that fits. */
     fun smallestFittingSize(fits: (Float) -> Boolean): Float {
